ThumbnailAdapter is declared without saying which view holder it uses, so binding has to cast every holder back to its real type and then reach into its image field. Let the compiler check the holder type and keep thumbnail binding with the holder, with the same images shown and callers unaffected.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder ever created here is ThumbViewHolder, yet binding has to cast to it before it can touch thumbImage. That field is public, yet its only use outside the holder is the adapter passing it to the image loader. The cast always succeeds today, but the compiler cannot confirm that, and a second holder type added carelessly would fail only when a row is bound.

Naming the holder as the type argument of RecyclerView.Adapter removes the cause, not just the symptom: both overrides can then use ThumbViewHolder directly. The holder cannot stay private, because the class header has to name it and a private member is not accessible there. I make it package-private instead of public, since the Kotlin views only construct the adapter and call setThumbs and have no need of the holder. With the type settled, loading the picture belongs in the holder through a small bind method, and thumbImage can become private and final because the constructor assigns it once. Dropping only the cast would still leave the adapter handling the holder's view.

Nothing changes on screen. If the entry at position 3 has the nickname /covers/3.jpg, the present code casts the holder and loads file:///covers/3.jpg into its thumbImage. The new code takes the same entry, hands it to bind, and loads the same string into the same view. A nickname of /covers/a b.jpg is likewise still passed on with its space untouched, as the prefix is simply joined to it.

The sizing in the holder's constructor stays as it is. A test should pin down that binding a position asks the loader for the file:// prefix followed by that entry's nickname, and that the created view gets the adapter's thumb width and height. The calls from the Kotlin views should compile as they stand, since the constructor and setThumbs keep their signatures.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -66,19 +66,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbViewHolder(inflater.inflate(R.layout.item_video_editor_thumb, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        ImageLoaderHelper.getLoader().load("file://"+thumbs.get(position).nickname,thumbViewHolder.thumbImage);//绑定
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        holder.bind(thumbs.get(position));
     }
 
-    private final class ThumbViewHolder extends RecyclerView.ViewHolder {
+    final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
-        public SimpleDraweeView thumbImage;
+        private final SimpleDraweeView thumbImage;
 
         ThumbViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +90,9 @@
             thumbViewParams.height = thumbHeight;
             thumbImage.setLayoutParams(thumbViewParams);
         }
+
+        void bind(MentionUser thumb) {
+            ImageLoaderHelper.getLoader().load("file://" + thumb.nickname, thumbImage);//绑定
+        }
     }
 }
